The visit time reported for the navigation options sheet is not the time the user spends on it. The clock keeps running while the app is in the background, so a sheet left open during a phone call reports the call as well. If the system recreates the host, for example on rotation, the recreated sheet has no running clock and never reports. The duration should cover only the time the sheet is on screen. A visit that spans a recreation should carry on and be reported once, in whole seconds as today, when the sheet really closes.

The duration today rests on a single number. show() stores SystemClock.elapsedRealtime() in startTime when consent is given, and onDismiss subtracts that from the current reading and divides by 1000. Nothing between those two moments touches the clock, so what gets uploaded is the distance between opening and closing, whatever happened in the middle. For an event called page_view_time that is the wrong quantity, because a sheet behind another app is not being viewed.

Take a sheet that is in front for 12,700 ms, then in the background for 60,000 ms, then in front again for 3,600 ms before the user closes it. The present lines compute 76,300 / 1000 and send 76. What I want is 16,300 / 1000, which is 16. The error grows with the time away, so a sheet forgotten overnight sends hours, and a few such values are enough to distort an average.

The second gap is recreation. startTime is a plain field that begins at -1, and only show() gives it a value. When the system rebuilds the fragment after a rotation, it makes a new instance and does not call show() on it. onDismiss in that instance finds -1 and skips the report entirely. Suppose the sheet is open for 8,000 ms, the device is turned, and it stays open for another 5,000 ms: those last five seconds are lost. The new lines should send 13, once, leaving aside the moment the rebuild itself takes.

So I split the idea of a visit from the idea of a running clock. A visit is open from show() until the sheet is really closed, and visitOpen records that. Within a visit the clock runs in stretches: startTime marks the beginning of the current one, and visitedTime holds the milliseconds from the stretches that have ended. I keep startTime public, with -1 still meaning that no clock is running, since other code may read it.

onStart and onStop are the right pair for the stretches. They bracket the time the sheet is visible, and onStart is already overridden here. onResume and onPause would also stop the clock when another window merely takes focus, for instance a permission prompt or the neighbouring app in split screen, while the sheet can still be read. I would rather count those seconds than drop them.

show() still begins the first stretch itself, before the call to super.show, so the sheet's own creation stays inside the measured time as the comment there says. The first onStart then finds startTime already set and must not overwrite it, and this is why resumeVisit checks for -1. An ordinary visit with no interruption therefore gives the same number as now: 12,500 ms open is still reported as 12.

For the recreation case I save the accumulated milliseconds and not startTime. elapsedRealtime counts from boot, so a saved start point would be meaningless after a restart, and it would also count all the time during which the process was gone. A plain duration has neither problem. On the platform versions where state is saved before onStop, the current stretch is still running at that moment, so the saved value comes from getVisitedMillis, which includes the running part without stopping it.

Saving alone would risk counting twice. In recent versions of the fragment library, tearing down a dialog fragment's view probably delivers onDismiss as well, even though the user closed nothing. With only the state restored, the old instance would send 8 at the rotation and the new one 13 at the end. onDismiss therefore has to tell a real close from a teardown. I ask the host activity: if it is destroyed but not finishing, the system intends to bring it back, and the visit belongs to the next instance.

I considered isChangingConfigurations, which reads more directly, but it covers only rotation and its relatives. An activity destroyed to reclaim memory also comes back with saved state, and it would send the visit twice. isStateSaved goes too far the other way: it is also true for a host that is merely stopped, so a dismissal made from code at that point would never be reported. The destroyed and not finishing pair matches the case I mean. If the library version does not deliver onDismiss on teardown, the check simply never comes into play.

There is a price. If the system destroys the host and the user never returns to it, the visit stays in saved state and is not sent. I accept that, because the alternative is to send a partial figure that may later be repeated inside a larger one. A host that is finishing still reports immediately, since nothing will restore it.

The trace pair needs some care after a rebuild. onCreate reads currentPageTrace from AnalysisConstants, and on the normal path show() has just made channelPageTrace current, so the two are usually the same object. After process death the current trace may be something else or not set at all, and the upload would receive it. When a visit is restored I therefore set currentPageTrace to channelPageTrace, matching what show() leaves behind. I do not set the global current trace and do not upload a second page view, because the user has opened nothing new.

The rest of the report keeps its shape. The event name, the totalTime key and the consent check before the upload are unchanged, and the division by 1000 happens once on the sum. Truncating each stretch would lose time: 12,700 and 3,600 would give 12 plus 3, so 15 and not 16. Closing the visit now happens even if channelPageTrace is null, where the old code left startTime set. Nothing is uploaded in that case either way, and a closed visit is easier to reason about. saveAndRefresh on the BlogClassView still runs on every dismiss, including a teardown.

Callers need no change. Both places that open this sheet create it with newInstance, set the refresh listener and call show with a transaction, and all of that keeps its signature and result. Without consent at show time, visitOpen stays false, so onStart starts no clock, nothing is written to the saved state and onDismiss sends nothing.

Tests should pin down four things, with a controllable clock. A visit interrupted by a stop and a start reports only the two visible stretches, truncated once, so 12,700 and 3,600 give 16. A recreated host leads to one upload that covers both instances and none at the teardown. A second onDismiss after a real close sends nothing. A sheet shown without consent stays silent through stop, start, recreation and dismissal.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet holding a BlogClassView, a close icon and a "more" button, and reports how
- * long the sheet stayed open. Clicks on the BlogClassView are forwarded to listeners the host sets
- * through the two setters. show() starts the timer and makes this sheet's trace current, but only
- * when privacy consent is given. onDismiss turns the elapsed time into whole seconds, uploads it,
- * and then tells the BlogClassView to save and refresh. onStart stretches the sheet container and,
- * after layout, sets the peek height to the measured content height.
+ * long the sheet was on screen. Clicks on the BlogClassView are forwarded to listeners the host
+ * sets through the two setters. show() opens a visit and makes this sheet's trace current, but only
+ * when privacy consent is given. The visit's clock stops in onStop and runs again from onStart, and
+ * the time collected so far is kept in the saved state, so a visit carries on when the system
+ * recreates the host. onDismiss closes the visit, uploads its length in whole seconds unless the
+ * host is only being recreated, and then tells the BlogClassView to save and refresh. onStart also
+ * stretches the sheet container and, after layout, sets the peek height to the measured content
+ * height.
  */
 package net.torrilor.csdnplus.fragment.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,6 +47,12 @@
 public class NavOptionDialogFragment extends BottomSheetDialogFragment {
 
     public static final String TAG = "nav_option_tag";
+
+    /**
+     * Saved-state keys of an open visit. Neither is written when no visit is open.
+     */
+    private static final String STATE_VISIT_OPEN = "nav_option_visit_open";
+    private static final String STATE_VISITED_TIME = "nav_option_visited_time";
 
     /**
      * Assigned in onCreateView. onDismiss null-checks it because a dismiss can happen when no view
@@ -124,7 +134,8 @@
 
     /**
      * Read from AnalysisConstants in onCreate and sent alongside channelPageTrace in the duration
-     * upload.
+     * upload. When a visit is restored after a recreation it is channelPageTrace itself, the trace
+     * that show() had made current.
      */
     public PageTrace currentPageTrace;
 
@@ -135,13 +146,26 @@
 
     /**
      * 浏览页面开始时间
+     * Start of the stretch being timed now, or -1 while the clock is stopped.
      */
     public long startTime = -1;
+
+    /**
+     * Milliseconds from the stretches of this visit that have already ended.
+     */
+    private long visitedTime = 0;
+
+    /**
+     * True from a show with privacy consent until the visit is reported. Unlike startTime it stays
+     * set while the sheet is in the background.
+     */
+    private boolean visitOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageTrace = AnalysisConstants.getCurrent();
+        restoreVisit(savedInstanceState);
     }
     @Nullable
     @Override
@@ -157,21 +181,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // 上报页面访问时长
-        if (startTime != -1) {
-            // elapsedRealtime is in milliseconds and integer division truncates, so 12,500 ms open
-            // becomes 12 seconds.
-            long time = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            if (channelPageTrace != null) {
-                if (pageParams != null) {
-                    pageParams.put("totalTime", time);
-                }
-                if (AppPreferences.isAgreePrivate()) {
-                    LogReportUtils.uploadEventWithDuration("page_view_time", pageParams, channelPageTrace, currentPageTrace, time);
-                }
-                // Resetting stops a second onDismiss from reporting the same session again; it
-                // stays set if channelPageTrace were null.
-                startTime = -1;
-            }
+        // A teardown for recreation is not the end of the visit: the next instance restores it and
+        // reports the whole time, so reporting here as well would count it twice.
+        if (visitOpen && !isHostRecreating()) {
+            finishVisit();
         }
 
         if(blogClassView != null){
@@ -183,6 +196,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Does nothing on the first start after show(), where the clock is already running.
+        resumeVisit();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // design_bottom_sheet is the Material container that wraps the inflated view; its
@@ -213,6 +228,25 @@
         initListener();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The sheet is no longer visible, so the time until the next onStart must not count.
+        pauseVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitOpen) {
+            // A duration is saved instead of startTime, because elapsedRealtime restarts with the
+            // device and would also count the time the process was gone. Depending on the platform
+            // version this runs before or after onStop, so a running stretch is included.
+            outState.putBoolean(STATE_VISIT_OPEN, true);
+            outState.putLong(STATE_VISITED_TIME, getVisitedMillis());
+        }
+    }
+
     /**
      * Can be called before or after show, because initListener reads the field only when a class
      * click happens.
@@ -223,6 +257,88 @@
 
     public void setOnRefreshClassClickListener(BlogClassView.RefreshClickListener listener){
         this.refreshClickListener = listener;
+    }
+
+    /**
+     * Opens a new visit with its first stretch already running.
+     */
+    private void beginVisit() {
+        visitOpen = true;
+        visitedTime = 0;
+        // elapsedRealtime is monotonic, so changing the wall clock does not distort the
+        // measured duration.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the next stretch of an open visit, unless one is running.
+     */
+    private void resumeVisit() {
+        if (visitOpen && startTime == -1) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to the time collected so far.
+     */
+    private void pauseVisit() {
+        visitedTime = getVisitedMillis();
+        startTime = -1;
+    }
+
+    /**
+     * Visible time of this visit in milliseconds, including a stretch that is still running.
+     */
+    private long getVisitedMillis() {
+        if (startTime == -1) {
+            return visitedTime;
+        }
+        return visitedTime + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Takes over the visit of the instance this one replaces. The clock stays stopped until
+     * onStart.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VISIT_OPEN, false)) {
+            return;
+        }
+        visitOpen = true;
+        visitedTime = savedInstanceState.getLong(STATE_VISITED_TIME, 0);
+        // show() is not called on a recreated instance, so the current trace may be any page's.
+        currentPageTrace = channelPageTrace;
+    }
+
+    /**
+     * True when the system has destroyed the host but will bring it back with its saved state, as
+     * on rotation. A host that is finishing does not come back.
+     */
+    private boolean isHostRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Closes the visit, so that a second onDismiss does not report it again, and uploads its
+     * length.
+     */
+    private void finishVisit() {
+        pauseVisit();
+        visitOpen = false;
+        if (channelPageTrace == null) {
+            return;
+        }
+        // Integer division truncates once, on the sum of all stretches, so 12,500 ms on screen
+        // becomes 12 seconds.
+        long time = visitedTime / 1000;
+        if (pageParams != null) {
+            pageParams.put("totalTime", time);
+        }
+        if (AppPreferences.isAgreePrivate()) {
+            LogReportUtils.uploadEventWithDuration("page_view_time", pageParams, channelPageTrace, currentPageTrace, time);
+        }
     }
 
     /**
@@ -234,9 +350,7 @@
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         // 隐私协议允许后记录开始时间并上报页面访问
         if (AppPreferences.isAgreePrivate()) {
-            // elapsedRealtime is monotonic, so changing the wall clock does not distort the
-            // measured duration.
-            startTime = SystemClock.elapsedRealtime();
+            beginVisit();
             if (channelPageTrace != null) {
                 // This sheet's trace is made current before the page-view upload call.
                 AnalysisConstants.setCurrent(channelPageTrace);
